A user who scans or picks an unwanted page has no way to drop just that page. Let the screen remove the page currently being viewed. Observers must see the shorter list, the current position must stay usable, and the removed item must no longer count as selected.

The view model knows which page is being viewed, because setCurrentScanPageNumber stores the index in currentPage, but nothing near it acts on that index to take a page out. The selection has the same gap. getSelectedIds works from mediaItemList, which addFilesToScannerList last set, and not from the pages' isSelected flags. A fragment that removed a page from the shared list itself would therefore leave the page's id in the selection, and currentPage could point past the end.

I want one operation in the view model that keeps the page list, mediaItemList and currentPage in step and then publishes the list through scanModelListLiveData. Clearing isSelected on the page would not be enough, since getSelectedIds ignores that flag. I build a new ArrayList for mediaItemList instead of removing from it in place, because the existing list probably belongs to whoever passed it in. The comment on getSelectedIds also has to mention that removal now trims mediaItemList.

Take pages with itemId 11, 12 and 13, the same three media items, and currentPage 2. Today currentPage stays 2 and getSelectedIds gives 11, 12 and 13, whatever the user wants to discard. With the new function the page for 13 is returned, currentPage becomes 1 and getSelectedIds gives 11 and 12. If currentPage is 0 instead, it stays 0 and now points at the page for 12.

If the only page is removed, currentPage stays 0 and the list is empty. A further call returns null and publishes nothing, as does any call with an index outside the list. The same media item can probably back two pages if it is added twice, so its id is dropped only when no remaining page carries it. Tests should pin down removal at the first, last and only page, the invalid index, and the duplicate item. JCScannerBaseFragment obtains the view model through ViewModelProvider, which is unaffected because the constructor does not change.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * The ids come from mediaItemList, which addFilesToScannerList last set, not from the pages'
-     * isSelected flags.
+     * The ids come from mediaItemList, which addFilesToScannerList last set and
+     * removeCurrentScanPage trims, not from the pages' isSelected flags.
      */
     fun getSelectedIds(): HashSet<Long> {
         val ids = HashSet<Long>()
@@ -162,6 +162,23 @@
         this.currentPage = currentPage
     }
     /**
+     * Returns the removed page, or null when currentPage is not a valid index. Removing the last
+     * page in the list moves currentPage back by one, unless it is already 0.
+     */
+    fun removeCurrentScanPage(): ScanModel? {
+        if (currentPage !in scanModelList.indices) return null
+        val removedPage = scanModelList.removeAt(currentPage)
+        // The id stays selected while another page still shows the same media item.
+        if (scanModelList.none { it.itemId == removedPage.itemId }) {
+            mediaItemList = ArrayList(mediaItemList.filter { it.id != removedPage.itemId })
+        }
+        if (currentPage > 0 && currentPage == scanModelList.size) {
+            currentPage--
+        }
+        scanModelListLiveData.value = scanModelList
+        return removedPage
+    }
+    /**
      * Because this is a suspend function, it must be called from a coroutine. It asks for image
      * media only.
      */
